The GIF export in AnimateExporter works, but it is hard to follow. Its success is tracked with two flags, `ok` and `completed`. `ok` is set early, rewritten inside the frame loop and read again in `finally`. The duration is clamped at zero for the encoder config, while the frame loop reads the raw `param.duration`, so there are two notions of how long the GIF is.

Please make the export path read as one success decision and one duration. Every current outcome must stay exactly the same:
- the frames that are written,
- when the GIF is finished or cancelled,
- what the callback receives.

Today exportGif declares `ok` and `completed` before the try. After the renderer and framebuffer are set up it sets `ok = true` as a marker. The frame loop then reuses `ok`: a null bitmap sets it to false and breaks, and so does a failed `gif.addFrame`. Only after the loop exits normally does `completed = true` run. The finally block finishes the GIF when `ok && completed` and cancels it otherwise.

Both flags are needed in the present shape. If `render` throws partway through, `ok` is still true from the marker assignment, and only the false `completed` stops finally from finishing a half-written GIF. So correctness depends on two variables, each changed in several places, and a reader has to check every combination to trust the cleanup.

The duration has a smaller version of the same problem. `durationUs` is built from `Math.max(0, param.duration)`, but the loop compares `timeMs < param.duration` directly. The comment above already has to explain why the two agree. They do agree: for zero or negative durations the loop simply renders nothing. The reasoning still lives in a comment instead of in the code.

My plan is to move the frame loop into a private static helper, writeFrames. It takes the renderer, config, framebuffer, GIF maker, size, duration and interval, and returns true only when every frame has been written. Inside it, a null bitmap or a failed addFrame returns false straight away, so the loop needs no break-and-flag dance. In exportGif the marker `ok = true` and `completed` both disappear. `ok` is assigned once, from the helper's return value. If the helper throws, the assignment never happens and `ok` stays false. The finally block can then test plain `ok`, and the exception path still cancels. For the duration, I clamp once into `durationMs`, derive `durationUs` from it, and pass the same value to the loop.

I considered a lighter alternative: keep the loop inline and drop only `completed`, by setting `ok = true` after the loop. That would need a separate local for the per-frame result, so two flags would remain in the try block. The helper also gives the per-frame steps a name, with one exit per failure. Everything the loop does stays in the same order with the same comments: render in microseconds, bind, read back, unbind, check for null, addFrame, recycle right after addFrame. The `(int) frameIntervalMs` delay passed to addFrame is unchanged too. The helper is private and static, and `export`, `instance` and `processors` are untouched. Callers such as ProjectAnimate, which call `AnimateExporter.instance.export` and add to `processors`, see no difference.

Here are two worked cases.

With duration 1000 and fps 30, `frameIntervalMs` is 34:
- Before, the loop writes frames at 0, 34, …, 986, which is 30 frames. `ok` and `completed` are both true, so `gif.finish()` supplies the return value.
- After, durationMs is 1000 and the helper writes the same 30 frames and returns true. `ok` is true and finish runs.

With a duration of -500:
- Before, `durationUs` is 0, the loop does not run, `ok` stays true from the marker, and `completed` becomes true, so finish is called on a GIF with no frames.
- After, `durationMs` is 0 and `durationUs` is 0. The helper's loop does not run and it returns true, so finish is called exactly as before.

I want the empty-duration case to stay identical, not start cancelling, so the helper returns true when it writes nothing.

Two more cases need checking:
- The helper throws on a later frame. `ok` keeps its initial false and finally cancels, matching the old `completed == false` path, and the exception still propagates to the thread's catch.
- Setup returns false early. Those returns happen before the helper is reached, so `ok` is false and cancel runs as today.

The cleanup after the finish-or-cancel choice is not touched. Neither is the comment about finish's result becoming the return value, which stays true. The comment about `ok` only becoming true after setup no longer describes the code, so I reword it to say `ok` is assigned only once every frame is written. The duration comment changes to say the value is clamped once and shared.

A test should pin down the frame count and finish/cancel choice for three inputs:
- A normal duration: 30 frames and finish for 1000 ms at 30 fps.
- Zero and negative durations: no frames and finish, not cancel.
- A renderer that throws mid-loop: cancel, with the exception still reaching the caller's catch and the callback getting `(null, false)`.

@@ -95,9 +95,10 @@
         int fps = param.fps > 0 ? param.fps : 24;
         // Whole milliseconds between frames, rounded up: 30 fps gives 34 ms.
         long frameIntervalMs = (long) Math.ceil(1000f / fps);
-        // A negative duration is clamped to zero here. The loop below compares against
-        // param.duration directly, so it renders no frames for zero or negative durations.
-        long durationUs = Math.max(0, param.duration) * 1000L;
+        // A negative duration is clamped to zero once. The encoder config and the frame loop both
+        // use the clamped value, so zero or negative durations render no frames.
+        long durationMs = Math.max(0, param.duration);
+        long durationUs = durationMs * 1000L;
         VideoProcessor config = VideoProcessor.Factory.create(width, height, param.path, false, "", "",
                 durationUs, (float) fps, false);
 
@@ -107,7 +108,6 @@
         GifMaker gif = new GifMaker();
         gif.loop = param.loop;
         boolean ok = false;
-        boolean completed = false;
         try {
             // The GL context is created first because the renderer and framebuffer below need it.
             // Returning here still runs the cleanup in finally.
@@ -126,36 +126,11 @@
             }
             renderer.init(session.eglCore, config, width, height);
             frameBuffer = new EglFrameBuffer(width, height);
-            // ok becomes true only after setup succeeds, so an exception during setup leaves it
-            // false and finally cancels the GIF.
-            ok = true;
-            // Frame times step by the rounded-up interval: 1000 ms at 30 fps gives frames at 0,
-            // 34, …, 986, so 30 frames.
-            for (long timeMs = 0; timeMs < param.duration; timeMs += frameIntervalMs) {
-                // render takes microseconds, hence the multiplication by 1000.
-                renderer.render(config, frameBuffer, timeMs * 1000L);
-                // The readback happens while the framebuffer is bound, and it is unbound again
-                // before the next render.
-                frameBuffer.bind();
-                Bitmap bitmap = TextureUtils.readBitmap(width, height, false);
-                frameBuffer.unbind();
-                if (bitmap == null) {
-                    ok = false;
-                    break;
-                }
-                ok = gif.addFrame(bitmap, (int) frameIntervalMs);
-                // The bitmap is recycled as soon as addFrame returns, so only one frame bitmap is
-                // alive at a time.
-                bitmap.recycle();
-                if (!ok) {
-                    break;
-                }
-            }
-            // completed is set only when the loop exits without an exception. A break on failure
-            // still sets it, but ok is then false.
-            completed = true;
+            // ok is assigned only once every frame has been written. An exception during setup or
+            // in the frame loop leaves it false, and finally cancels the GIF.
+            ok = writeFrames(renderer, config, frameBuffer, gif, width, height, durationMs, frameIntervalMs);
         } finally {
-            if (ok && completed) {
+            if (ok) {
                 // The result of finish becomes the return value. Every other path calls cancel
                 // instead.
                 ok = gif.finish();
@@ -178,4 +153,36 @@
         }
         return ok;
     }
+
+    /**
+     * Renders a frame every frameIntervalMs from 0 up to durationMs and appends each to gif.
+     * Returns false as soon as a readback or addFrame fails, and true when every frame was
+     * written, including when durationMs gives no frames at all.
+     */
+    private static boolean writeFrames(AnimateProjectRenderer renderer, VideoProcessor config,
+                                       EglFrameBuffer frameBuffer, GifMaker gif, int width, int height,
+                                       long durationMs, long frameIntervalMs) {
+        // Frame times step by the rounded-up interval: 1000 ms at 30 fps gives frames at 0,
+        // 34, …, 986, so 30 frames.
+        for (long timeMs = 0; timeMs < durationMs; timeMs += frameIntervalMs) {
+            // render takes microseconds, hence the multiplication by 1000.
+            renderer.render(config, frameBuffer, timeMs * 1000L);
+            // The readback happens while the framebuffer is bound, and it is unbound again
+            // before the next render.
+            frameBuffer.bind();
+            Bitmap bitmap = TextureUtils.readBitmap(width, height, false);
+            frameBuffer.unbind();
+            if (bitmap == null) {
+                return false;
+            }
+            boolean added = gif.addFrame(bitmap, (int) frameIntervalMs);
+            // The bitmap is recycled as soon as addFrame returns, so only one frame bitmap is
+            // alive at a time.
+            bitmap.recycle();
+            if (!added) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
